A hard delete is permanent, yet `delete` in `RecordHardDeleter` tells its caller nothing about what it did. It returns void, and the affected-row counts the database reports are thrown away. A run over ids that match no record ends exactly like one that emptied dozens of tables.

Callers should get back, for the whole call, how many rows were deleted, updated and inserted in each table, and how many of the given records really existed. What gets written, its order, the transactions, the log text and failure behaviour must stay as they are, and existing calls must keep compiling.

The information I want already exists and is dropped. At the end of `deleteImpl` the loop calls `jdbcTemplate.update(query.getSql(), query.getParamMap())` for every queued query and ignores the int that comes back. That int is the number of rows the statement touched. Nothing above it can use the number, because `deleteImpl`, `deleteTransactional` and `delete` are all void.

The only trace of a finished chunk is the log line saying the records were HARD deleted, and it prints the requested ids, not the found ones. Take two ids, A, which exists, and B, which does not. Today `delete` returns nothing and the log names both as deleted. Swap A for another unknown id and the outcome looks the same, although not one record row was removed. For an operation that cannot be undone, that is a thin answer.

Simply returning a total would be cheap, but it would mix unlike things. The queue holds deletes, the update on `kat1_1`, the update on `uzivatele` and the `task_queue` inserts. With index deletion on, two unknown ids would still add up to 2, purely from the scheduled reindexing. So I want counts split by kind of write and then by table.

The obstacle is that a `Query` in a plain list no longer says which table it is for. I could parse the name out of `getSql()`, but that ties the counts to the generator's text and is fragile. Since the table is known at the point where each query is queued, I keep it there: every step carries its kind, its table and its query.

Writing the table name twice on some twenty-five lines would invite mismatches, so the list becomes a small `DeletionPlan` whose `addDeleteByColumnIn` takes the table once and uses it both for the query and for the count. The fill helpers receive the plan instead of the list. The deletes built with `deleteFromTableByListOfIds` go through `addDelete` with an explicit table, because those lists hold UUIDs in some places and, for `kat1_3` and the fulltext tables, Long or Integer ids. I don't want to guess how general that helper's parameter is, and I don't want to swap it for the other helper either, since the two may treat long or empty lists differently.

Order matters more than anything else here, as rows that refer to others have to go first. The plan keeps its steps in an `ArrayList` and executes them in the sequence they were added, and I queue them in the same sequence as now. The authenticator still runs after the plan is complete and before the first write. The selects in the helpers therefore still see the data from before the deletion.

Several tables are hit more than once. `record_field` and `kat1_7` are each filtered by two columns, `thread_participant` too, and `event` is deleted from by both the message and the event helper. The counts have to be summed per table, so the counter uses `merge` with `Integer::sum`. If the first `kat1_7` delete removes 3 rows and the second removes 2, the caller reads 5. A row matching both conditions is not counted twice, because the first delete has already taken it.

The same summing has to work across chunks. `delete` splits the ids into chunks of 200, so 250 existing ids run as 200 and 50. One counter is created per `delete` call and handed down through both private methods, which gives 250 for `record` rather than the last chunk's 50. It is a local and not a field, so two calls on the same deleter cannot mix their numbers.

Now the first example again, with index deletion on and user record deletion off. For A and B the caller gets `record` = 1 among the deleted rows and `task_queue` = 2 among the inserted ones, since a reindex is scheduled for every requested id whether it existed or not. For two unknown ids `record` is 0 while `task_queue` is still 2. I add `deletedRecordCount()` for the first figure, because comparing it with the number of ids passed in is the check most callers will want.

I keep zeros in the result on purpose. A table present with 0 was processed and held nothing, while an absent table was never processed. That distinction is real: `uzivatele` is touched only when user record deletion is requested, and the `kat1_3` helper queues nothing when `shouldDeleteFromKat13` is false. Dropping zeros would make those cases look alike. An empty id list probably yields no chunks, so all three maps come back empty and the record count is 0.

Failures stay as they are. If a query throws, the exception leaves `delete` and no summary is returned, even though earlier chunks are already committed. Handing back the partial counts would mean wrapping the exception in a new type, which changes what callers catch, so I leave that out and say so in the Javadoc. A failure to re-enable indexing is still logged and swallowed, and the return stands after the `finally` block, so the caller gets the counts in that case as well. Rows the database removes on its own through cascades are not in an update count, which the documentation of the result also has to state.

Changing void to a returned value is compatible at source level for callers that use `delete` as a statement. The old draft cleanup does exactly that, with `true, false` for the two flags, and the record data clearing command does too. Anything compiled against the void method needs recompiling, and a test that stubs `delete` as a void method would need adjusting; that still has to be checked. The log text stays, as someone may search for it.

While in the message helper I notice that the printing event lookup filters `message_sending_id` by `messageIds`, although sending ids are at hand in `messageSendingIds`. That looks wrong to me, but correcting it would delete more `event` rows than today. It deserves its own change with a look at the schema, and mixing it in here would break the promise that the writes stay the same. The new counts should at least make such a gap easier to spot.

Tests should pin down the mixed case of a known and an unknown id, the sum over more than 200 ids, and the sum over a table that is deleted from twice. They should check that `uzivatele` is missing from the updated tables when the flag is off and present when it is on, and that an exception from one query still propagates. With a mocked `jdbcTemplate`, one more test should compare the sequence of executed statements with the present one, since that sequence is what this rewrite could most easily disturb. The returned maps are wrapped as unmodifiable and keep the order in which tables are first reached, which a short assertion can cover.

@@ -2,10 +2,12 @@
  * Permanently deletes records together with the rows that point at them across many tables, with
  * appserver indexing switched off for the whole run. delete splits the ids into chunks of 200 and
  * runs each chunk through deleteTransactional, which wraps deleteImpl in its own transaction.
- * deleteImpl builds an ordered list of write queries; the fill helpers first run SELECTs to
- * collect dependent ids (holdings, messages, events, fulltext directories) and then queue deletes
- * for them. Only after the whole list is built does it run the authenticator and execute the
- * queries in list order. Two static helpers build task_queue inserts that schedule reindexing.
+ * deleteImpl builds an ordered DeletionPlan of write queries; the fill helpers first run SELECTs
+ * to collect dependent ids (holdings, messages, events, fulltext directories) and then queue
+ * deletes for them. Only after the whole plan is built does it run the authenticator and execute
+ * the queries in plan order. The affected rows are counted per table over all chunks and returned
+ * to the caller as a DeletionSummary. Two static helpers build task_queue inserts that schedule
+ * reindexing.
  */
 package cz.sollania.portaro.record.deletion;
 
@@ -22,6 +24,9 @@
 import cz.sollania.portaro.sql.generator.SqlDataClearHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,7 +74,15 @@
      */
     private final boolean shouldDeleteFromKat13;
 
-    public void delete(@NonNull List<UUID> recordIds, boolean withIndexDeletion, boolean withUserRecordDeletion) {
+    /**
+     * Deletes the given records with everything that depends on them.
+     *
+     * @return rows affected in each table, summed over all chunks. When a chunk fails, its
+     * exception propagates and no summary is returned, not even for the chunks that were already
+     * committed.
+     */
+    public DeletionSummary delete(@NonNull List<UUID> recordIds, boolean withIndexDeletion, boolean withUserRecordDeletion) {
+        RowCounter rowCounter = new RowCounter();
         // indexing is suspended for the whole deletion and always re-enabled afterwards
         appserverConfigService.disableIndexing();
         try {
@@ -77,7 +90,7 @@
             // Chunks that already finished stay deleted, and the remaining chunks are not
             // attempted.
             ListUtil.chunks(recordIds, 200).forEach(chunk -> {
-                RecordHardDeleter.this.deleteTransactional(chunk, withIndexDeletion, withUserRecordDeletion);
+                RecordHardDeleter.this.deleteTransactional(chunk, withIndexDeletion, withUserRecordDeletion, rowCounter);
             });
         } finally {
             try {
@@ -88,53 +101,52 @@
                 log.error("Exception while enabling indexing in appserver", enableIndexingException);
             }
         }
-    }
-
-    private void deleteTransactional(@NonNull List<UUID> recordIds, boolean withIndexDeletion, boolean withUserRecordDeletion) {
+        return rowCounter.toSummary();
+    }
+
+    private void deleteTransactional(@NonNull List<UUID> recordIds, boolean withIndexDeletion, boolean withUserRecordDeletion, @NonNull RowCounter rowCounter) {
         // Spring commits when the callback returns normally and rolls back when it throws a
         // runtime exception.
         transactionTemplate.executeWithoutResult(transactionStatus -> {
-            deleteImpl(recordIds, withIndexDeletion, withUserRecordDeletion);
+            deleteImpl(recordIds, withIndexDeletion, withUserRecordDeletion, rowCounter);
         });
     }
 
-    private void deleteImpl(@NonNull List<UUID> recordIds, boolean withIndexDeletion, boolean withUserRecordDeletion) {
-        // No write runs until the loop at the end, so every SELECT inside the fill helpers still
+    private void deleteImpl(@NonNull List<UUID> recordIds, boolean withIndexDeletion, boolean withUserRecordDeletion, @NonNull RowCounter rowCounter) {
+        // No write runs until the plan is executed at the end, so every SELECT in the fill helpers
         // sees the data as it was before deletion. For example, the event ids read from record are
         // collected even though the record delete is queued earlier. The list order is also the
         // execution order: rows keyed by another table's id are queued ahead of that table, such
         // as record_field and record_holding ahead of record.
-        List<Query> queries = new ArrayList<>();
-        queries.add(SqlDataClearHelper.deleteFromTableByColumnIn(qf, "obalkyknih", "record_id", recordIds));
-        queries.add(SqlDataClearHelper.deleteFromTableByColumnIn(qf, "kat1_1", "record_id", recordIds));
-        queries.add(SqlDataClearHelper.updateColumnLike(qf, "kat1_1", "obsah", "^aLINK WAS HARD DELETED", "obsah", recordIds));
-        fillDeleteFromKat1_3(queries, recordIds);
-        queries.add(SqlDataClearHelper.deleteFromTableByColumnIn(qf, "kat1_4", "record_id", recordIds));
-        queries.add(SqlDataClearHelper.deleteFromTableByColumnIn(qf, "kat1_7", "source_record_id", recordIds));
-        queries.add(SqlDataClearHelper.deleteFromTableByColumnIn(qf, "kat1_7", "target_record_id", recordIds));
-        queries.add(SqlDataClearHelper.deleteFromTableByColumnIn(qf, "record_field", "record_id", recordIds));
-        queries.add(SqlDataClearHelper.deleteFromTableByColumnIn(qf, "record_field", "target_record_id", recordIds));
-        queries.add(SqlDataClearHelper.deleteFromTableByColumnIn(qf, "record_key", "record_id", recordIds));
-        fillDeleteFromHoldings(queries, recordIds);
+        DeletionPlan plan = new DeletionPlan();
+        plan.addDeleteByColumnIn("obalkyknih", "record_id", recordIds);
+        plan.addDeleteByColumnIn("kat1_1", "record_id", recordIds);
+        plan.addUpdate("kat1_1", SqlDataClearHelper.updateColumnLike(qf, "kat1_1", "obsah", "^aLINK WAS HARD DELETED", "obsah", recordIds));
+        fillDeleteFromKat1_3(plan, recordIds);
+        plan.addDeleteByColumnIn("kat1_4", "record_id", recordIds);
+        plan.addDeleteByColumnIn("kat1_7", "source_record_id", recordIds);
+        plan.addDeleteByColumnIn("kat1_7", "target_record_id", recordIds);
+        plan.addDeleteByColumnIn("record_field", "record_id", recordIds);
+        plan.addDeleteByColumnIn("record_field", "target_record_id", recordIds);
+        plan.addDeleteByColumnIn("record_key", "record_id", recordIds);
+        fillDeleteFromHoldings(plan, recordIds);
         // Rows in uzivatele are touched only when the caller asks for user record deletion.
         if (withUserRecordDeletion)
-            queries.add(SqlDataClearHelper.updateColumnEq(qf, "uzivatele", "id", null, "id", recordIds));
-        fillDeleteFromMessages(queries, recordIds);
-        queries.add(SqlDataClearHelper.deleteFromTableByColumnIn(qf, "opac_rating", "record_id", recordIds));
+            plan.addUpdate("uzivatele", SqlDataClearHelper.updateColumnEq(qf, "uzivatele", "id", null, "id", recordIds));
+        fillDeleteFromMessages(plan, recordIds);
+        plan.addDeleteByColumnIn("opac_rating", "record_id", recordIds);
         // The record rows are queued after every table above that filters on record_id, and ahead
         // of the event deletes, because their event id columns are read to find which events to
         // remove.
-        queries.add(SqlDataClearHelper.deleteFromTableByColumnIn(qf, "record", "id", recordIds));
-        fillDeleteFromEvents(queries, recordIds);
-        fillDeleteFromFulltext(queries, recordIds);
+        plan.addDeleteByColumnIn("record", "id", recordIds);
+        fillDeleteFromEvents(plan, recordIds);
+        fillDeleteFromFulltext(plan, recordIds);
         if (withIndexDeletion)
-            queries.addAll(recordIds.stream().map(recordId -> scheduleRecordReindexQuery(qf, recordId)).toList());
+            recordIds.forEach(recordId -> plan.addInsert("task_queue", scheduleRecordReindexQuery(qf, recordId)));
 
         saveTransactionAuthenticator.run();
 
-        queries.forEach(query -> {
-            jdbcTemplate.update(query.getSql(), query.getParamMap());
-        });
+        plan.execute(rowCounter);
         // Reached only when every query ran without throwing, so a rolled-back chunk is never
         // logged as deleted.
         log.info("Records %s were HARD deleted".formatted(recordIds));
@@ -147,7 +159,7 @@
      * message_sending, then participants and messages, and the event rows last, once nothing
      * queued before them still refers to them.
      */
-    private void fillDeleteFromMessages(List<Query> queries, @NonNull List<UUID> recordIds) {
+    private void fillDeleteFromMessages(DeletionPlan plan, @NonNull List<UUID> recordIds) {
         SelectQuery q1 = qf.newSelectQuery();
         q1
                 .select("id")
@@ -198,22 +210,22 @@
                 .in("message_sending_id", messageIds);
         List<UUID> printingEventIds = jdbcTemplate.queryForList(q6.getSql(), q6.getParamMap(), UUID.class);
 
-        queries.add(SqlDataClearHelper.deleteFromTableByColumnIn(qf, "message_sending_sms", "id", messageSendingIds));
-        queries.add(SqlDataClearHelper.deleteFromTableByColumnIn(qf, "message_sending_post", "id", messageSendingIds));
-        queries.add(SqlDataClearHelper.deleteFromTableByColumnIn(qf, "message_sending_internal", "id", messageSendingIds));
-        queries.add(SqlDataClearHelper.deleteFromTableByColumnIn(qf, "message_sending_email_address", "id", messageSendingIds));
-        queries.add(SqlDataClearHelper.deleteFromTableByColumnIn(qf, "message_sending_email", "id", messageSendingIds));
-        queries.add(SqlDataClearHelper.deleteFromTableByColumnIn(qf, "message_sending", "id", messageSendingIds));
-        queries.add(SqlDataClearHelper.deleteFromTableByColumnIn(qf, "thread_participant", "participant_id", recordIds));
-        queries.add(SqlDataClearHelper.deleteFromTableByColumnIn(qf, "thread_participant", "thread_id", recordIds));
-        queries.add(SqlDataClearHelper.deleteFromTableByColumnIn(qf, "message", "id", messageIds));
-
-        queries.add(SqlDataClearHelper.deleteFromTableByColumnIn(qf, "event", "id", printingEventIds));
-        queries.add(SqlDataClearHelper.deleteFromTableByColumnIn(qf, "event", "id", sendingEventIds));
-        queries.add(SqlDataClearHelper.deleteFromTableByColumnIn(qf, "event", "id", messageCreationEventIds));
-    }
-
-    private void fillDeleteFromEvents(List<Query> queries, @NonNull List<UUID> recordIds) {
+        plan.addDeleteByColumnIn("message_sending_sms", "id", messageSendingIds);
+        plan.addDeleteByColumnIn("message_sending_post", "id", messageSendingIds);
+        plan.addDeleteByColumnIn("message_sending_internal", "id", messageSendingIds);
+        plan.addDeleteByColumnIn("message_sending_email_address", "id", messageSendingIds);
+        plan.addDeleteByColumnIn("message_sending_email", "id", messageSendingIds);
+        plan.addDeleteByColumnIn("message_sending", "id", messageSendingIds);
+        plan.addDeleteByColumnIn("thread_participant", "participant_id", recordIds);
+        plan.addDeleteByColumnIn("thread_participant", "thread_id", recordIds);
+        plan.addDeleteByColumnIn("message", "id", messageIds);
+
+        plan.addDeleteByColumnIn("event", "id", printingEventIds);
+        plan.addDeleteByColumnIn("event", "id", sendingEventIds);
+        plan.addDeleteByColumnIn("event", "id", messageCreationEventIds);
+    }
+
+    private void fillDeleteFromEvents(DeletionPlan plan, @NonNull List<UUID> recordIds) {
         SelectQuery q1 = qf.newSelectQuery();
         q1.select("event_id").from("record_operation").where().in("record_id", recordIds);
         List<UUID> eventsRecordOperation = jdbcTemplate.queryForList(q1.getSql(), q1.getParamMap(), UUID.class);
@@ -242,23 +254,23 @@
                 .map(StringToUuidConverter::tryConvertFromObject)
                 .forEach(events::add);
 
-        queries.add(SqlDataClearHelper.deleteFromTableByListOfIds(qf, "event", "id", events));
+        plan.addDelete("event", SqlDataClearHelper.deleteFromTableByListOfIds(qf, "event", "id", events));
     }
 
     /**
      * The holding ids are read first because record_holding_source is keyed by holding id, not
      * record id. Its delete is queued ahead of record_holding.
      */
-    private void fillDeleteFromHoldings(List<Query> queries, @NonNull List<UUID> recordIds) {
+    private void fillDeleteFromHoldings(DeletionPlan plan, @NonNull List<UUID> recordIds) {
         SelectQuery sq = qf.newSelectQuery();
         sq.select("id").from("record_holding").where().in("record_id", recordIds);
         List<UUID> recordHoldingIds = jdbcTemplate.queryForList(sq.getSql(), sq.getParamMap(), UUID.class);
-        queries.add(SqlDataClearHelper.deleteFromTableByListOfIds(qf, "record_holding_source", "record_holding_id", recordHoldingIds));
-        queries.add(SqlDataClearHelper.deleteFromTableByColumnIn(qf, "record_holding", "record_id", recordIds));
-        queries.add(SqlDataClearHelper.deleteFromTableByColumnIn(qf, "record_operation", "record_id", recordIds));
-    }
-
-    private void fillDeleteFromKat1_3(List<Query> queries, @NonNull List<UUID> recordIds) {
+        plan.addDelete("record_holding_source", SqlDataClearHelper.deleteFromTableByListOfIds(qf, "record_holding_source", "record_holding_id", recordHoldingIds));
+        plan.addDeleteByColumnIn("record_holding", "record_id", recordIds);
+        plan.addDeleteByColumnIn("record_operation", "record_id", recordIds);
+    }
+
+    private void fillDeleteFromKat1_3(DeletionPlan plan, @NonNull List<UUID> recordIds) {
         if (!shouldDeleteFromKat13)
             return;
         SelectQuery sq = qf.newSelectQuery();
@@ -266,10 +278,10 @@
         // not yet run it.
         sq.select("id_zaz").from("kat1_4").where().in("record_id", recordIds);
         List<Long> idZaznamu = jdbcTemplate.queryForList(sq.getSql(), sq.getParamMap(), Long.class);
-        queries.add(SqlDataClearHelper.deleteFromTableByListOfIds(qf, "kat1_3", "fk_zaz", idZaznamu));
-    }
-
-    private void fillDeleteFromFulltext(List<Query> queries, @NonNull List<UUID> recordIds) {
+        plan.addDelete("kat1_3", SqlDataClearHelper.deleteFromTableByListOfIds(qf, "kat1_3", "fk_zaz", idZaznamu));
+    }
+
+    private void fillDeleteFromFulltext(DeletionPlan plan, @NonNull List<UUID> recordIds) {
         List<Integer> dirs = new ArrayList<>();
         // Calls the loader once per record and pools each record's directory id with its content
         // ids. File rows for those groups are queued before the groups themselves.
@@ -277,8 +289,8 @@
             dirs.addAll(directoryAndItsContentIdLoader.getDirectoryIdAndContentIds(recordId).stream().map(Identified::getId).toList());
         });
 
-        queries.add(SqlDataClearHelper.deleteFromTableByListOfIds(qf, "fulltext_soubory", "fk_fulltext_skupiny", dirs));
-        queries.add(SqlDataClearHelper.deleteFromTableByListOfIds(qf, "fulltext_skupiny", "id_fulltext_skupiny", dirs));
+        plan.addDelete("fulltext_soubory", SqlDataClearHelper.deleteFromTableByListOfIds(qf, "fulltext_soubory", "fk_fulltext_skupiny", dirs));
+        plan.addDelete("fulltext_skupiny", SqlDataClearHelper.deleteFromTableByListOfIds(qf, "fulltext_skupiny", "id_fulltext_skupiny", dirs));
     }
 
     /**
@@ -309,4 +321,81 @@
                 .notIn(TC("record", "id"), excludedRecordIds);
         return iq;
     }
+
+    /**
+     * Rows affected by one delete call, keyed by table name in the order the tables were first
+     * reached. A table that was processed but held no matching row is present with 0, a table that
+     * was not processed is absent. Rows the database removes on its own by cascading are not
+     * counted.
+     */
+    public record DeletionSummary(
+            Map<String, Integer> deletedRows,
+            Map<String, Integer> updatedRows,
+            Map<String, Integer> insertedRows
+    ) {
+        /**
+         * Number of the given records that existed and were deleted.
+         */
+        public int deletedRecordCount() {
+            return deletedRows.getOrDefault("record", 0);
+        }
+    }
+
+    private enum WriteKind {
+        DELETE, UPDATE, INSERT
+    }
+
+    private record WriteStep(WriteKind kind, String table, Query query) {
+    }
+
+    /**
+     * Write queries of one chunk in execution order, each kept with the table it writes to so that
+     * its affected rows can be counted under that table.
+     */
+    private class DeletionPlan {
+        private final List<WriteStep> steps = new ArrayList<>();
+
+        void addDeleteByColumnIn(String table, String column, List<UUID> ids) {
+            addDelete(table, SqlDataClearHelper.deleteFromTableByColumnIn(qf, table, column, ids));
+        }
+
+        void addDelete(String table, Query query) {
+            steps.add(new WriteStep(WriteKind.DELETE, table, query));
+        }
+
+        void addUpdate(String table, Query query) {
+            steps.add(new WriteStep(WriteKind.UPDATE, table, query));
+        }
+
+        void addInsert(String table, Query query) {
+            steps.add(new WriteStep(WriteKind.INSERT, table, query));
+        }
+
+        void execute(RowCounter rowCounter) {
+            steps.forEach(step -> {
+                int affectedRows = jdbcTemplate.update(step.query().getSql(), step.query().getParamMap());
+                rowCounter.add(step.kind(), step.table(), affectedRows);
+            });
+        }
+    }
+
+    /**
+     * Sums affected rows over all chunks of one delete call. Several queries may write to the same
+     * table, their counts are added up.
+     */
+    private static class RowCounter {
+        private final Map<WriteKind, Map<String, Integer>> rowsByKind = new EnumMap<>(WriteKind.class);
+
+        void add(WriteKind kind, String table, int affectedRows) {
+            rowsByKind.computeIfAbsent(kind, k -> new LinkedHashMap<>()).merge(table, affectedRows, Integer::sum);
+        }
+
+        DeletionSummary toSummary() {
+            return new DeletionSummary(rowsOf(WriteKind.DELETE), rowsOf(WriteKind.UPDATE), rowsOf(WriteKind.INSERT));
+        }
+
+        private Map<String, Integer> rowsOf(WriteKind kind) {
+            return Collections.unmodifiableMap(rowsByKind.getOrDefault(kind, Map.of()));
+        }
+    }
 }
